Ring numbers can only be read when the superscript is written exactly as caret plus parentheses, such as "2^(3,5)". Other common plain-text spellings of the same thing go wrong. "2^3" throws an index error. "0^2,6" silently loses both superscript digits. "2(3,5)", with no caret, is passed whole to the number conversion. Von Baeyer and spiro names typed or converted by other tools use these spellings, so the ring-number reader should accept them all with the same meaning. Printing should keep the single canonical "n^(x,y)" form.

The reader in stringToLocant finds the caret with indexOf('^') and the comma with indexOf(','), then picks one of three branches. Both superscript branches assume a fixed layout: the superscript begins two characters after the caret, because "^(" is skipped, and it ends one character before the end of the string, because the closing bracket is dropped. That holds for "6^(3)" and "2^(3,5)". It also works by accident for braces and square brackets, since "6^{3}" also has a two-character opener and a one-character closer. Any other layout is misread.

Two examples show the failures. For "2^3", pl is 1 and there is no comma, so the second branch calls substring(3, 2). The start is past the end, so this throws StringIndexOutOfBoundsException. For "0^2,6", pl is 1 and c is 3, so the last branch reads first from substring(3, 3) and second from substring(4, 4). Both are empty strings, and the 2 and the 6 never reach stringToInt. For "2(3,5)" there is no caret, so the first branch hands the whole string to stringToInt, which probably does not yield 2.

This matters because the superscript carries the bridge atoms. The von Baeyer code reads getSecond and getFirst as begin and end atoms, and the spiro code reads getFirst as a bridge end or parent. A wrong or missing superscript therefore gives a wrong structure, not just a bad label.

I want one rule that covers every spelling. The superscript starts at the caret if there is one. Otherwise it starts at the first opening bracket, and if neither exists the string is a plain number. The value is everything before that point. From the superscript I strip a leading caret. Then, if an opening bracket follows, I strip it, and I strip the last character only when it is the matching closing bracket. What remains is either "x" or "x,y", split at the comma. Under this rule, "2^3" gives value 2 and first 3. "0^2,6" gives 0, 2 and 6. "2(3,5)" gives 2, 3 and 5. "2^(3,5)" and "6^(3)" still give exactly what they give today.

I considered patching each branch with more index checks, for example testing whether the character after the caret is '(' before skipping two. That would still leave the bracket-only form out, and it would spread the same bracket logic over three places. Two small private static helpers keep the rule in one spot: one locates where the superscript starts, the other reduces it to its body. The accepted brackets sit in two parallel string constants, so opener and closer are matched by index. That also stops a stray ")" from being stripped off the end of a brace-opened superscript.

The plain-number path must not change. A string with no caret and no bracket still goes whole to stringToInt with first and second set to -1. That includes "2,3", which the old first branch also took because it tested only for the caret. IUPACParser builds ring numbers from a bare count via ""+bridges, and that stays on this path. LocantList builds them from split pieces that, when they carry a superscript, should already use the canonical form, which is parsed as before.

Some edge cases behave differently. An unclosed "6^(3" used to lose its 3, because the last character was dropped unconditionally. Now the 3 is kept, since stripping happens only for a matching closer. That is more lenient and, I think, harmless. An empty superscript such as "6^()" reaches stringToInt with an empty string, just as the old code did for it. "^(3)" with no leading number still passes an empty string as the value, unchanged. I only trim the one outer pair of brackets and the caret. I do not strip whitespace, because stringToInt lives in Locant and I would rather not guess what it tolerates.

Output does not change. toString still prints "n^(x)" or "n^(x,y)" whenever first is above -1. Reading "2(3,5)" and printing gives "2^(3,5)", so the printed form stays the one other code may expect. I add a short comment there to say that printing normalises to that form. I also rewrite the comment listing what may follow the number, and the file header, so both mention the accepted spellings. The hasFirst comment about "5^(0)" stays true, since zero is still stored and printed.

A test should pin down several cases. The canonical forms "5", "6^(3)" and "2^(3,5)" must give the same value, first and second as now. "2^3", "0^2,6", "2(3,5)", "2^{3,5}" and "2^[3]" must each give the expected numbers. The print of "2(3,5)" must be "2^(3,5)". Finally, "2,3" should go through the plain-number path with hasFirst false.

@@ -1,12 +1,18 @@
 /*
- * A ring-size number with an optional superscript of one or two locants, read from and printed as
- * "n", "n^(x)" or "n^(x,y)". -1 marks a missing superscript part.
+ * A ring-size number with an optional superscript of one or two locants, printed as "n", "n^(x)"
+ * or "n^(x,y)". Besides that form the superscript is read when written with braces or square
+ * brackets ("n^{x,y}", "n^[x]"), with a bare caret ("n^x,y") or with brackets only ("n(x,y)").
+ * -1 marks a missing superscript part.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
 
 public class RingNumber extends Locant {
     private int first = -1;
     private int second = -1;
+
+    // Brackets accepted around a superscript; a closer matches the opener at the same index.
+    private static final String OPENING_BRACKETS = "({[";
+    private static final String CLOSING_BRACKETS = ")}]";
     
     public RingNumber(int value, int first) {
         this.value = value;
@@ -52,6 +58,8 @@
     }
 
     public String toString() {
+        // Always the caret-and-parentheses form, whichever spelling was read, so "2(3,5)"
+        // prints as "2^(3,5)".
         String s = Integer.toString(value);
         if (first > -1) {
             s = s + "^(" + first;
@@ -64,30 +72,64 @@
     }
 
     protected void stringToLocant(String locantString) {
-        int pl = locantString.indexOf('^');
-        int c = locantString.indexOf(',');
         //after the number locantString can contain
         //1. nothing
-        //2. ^(x)
-        //3. ^(x,y)
-        if (pl < 0) {
+        //2. a superscript of one locant: ^(x), ^{x}, ^[x], ^x or (x)
+        //3. a superscript of two locants: ^(x,y), ^{x,y}, ^[x,y], ^x,y or (x,y)
+        int start = superscriptStart(locantString);
+        if (start < 0) {
+            // No caret and no bracket: a plain number, even if it holds a comma.
             value = stringToInt(locantString);
             first = -1;
             second = -1;
+            return;
         }
-        else if (pl > -1 && c < 0) {
-            value = stringToInt(locantString.substring(0, pl));
-            // pl + 2 skips "^(" and the last character is dropped as the closing bracket, so
-            // "6^(3)" gives value 6 and first 3.
-            first = stringToInt(locantString.substring(pl + 2,locantString.length()-1));
+        value = stringToInt(locantString.substring(0, start));
+        // "6^(3)" gives value 6 and first 3; "2^(3,5)", "2^3,5" and "2(3,5)" give value 2,
+        // first 3 and second 5.
+        String superscript = superscriptBody(locantString.substring(start));
+        int c = superscript.indexOf(',');
+        if (c < 0) {
+            first = stringToInt(superscript);
             second = -1;
         }
         else {
-            value = stringToInt(locantString.substring(0, pl));
-            first = stringToInt(locantString.substring(pl + 2, c));
-            // "2^(3,5)" gives value 2, first 3 and second 5. A comma with no '^' is handled by the
-            // first branch, so this branch always has both.
-            second = stringToInt(locantString.substring(c + 1, locantString.length() - 1));
+            first = stringToInt(superscript.substring(0, c));
+            second = stringToInt(superscript.substring(c + 1));
         }
     }
+
+    // Returns the index where the superscript begins: the caret if there is one, otherwise the
+    // first opening bracket, or -1 if the string holds a plain number.
+    private static int superscriptStart(String locantString) {
+        int pl = locantString.indexOf('^');
+        if (pl > -1) {
+            return pl;
+        }
+        for (int i = 0; i < locantString.length(); i++) {
+            if (OPENING_BRACKETS.indexOf(locantString.charAt(i)) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Strips a leading caret and one pair of enclosing brackets, so "^(3,5)", "^{3,5}", "^3,5"
+    // and "(3,5)" all give "3,5". The last character is only dropped if it closes the opener.
+    private static String superscriptBody(String superscript) {
+        String s = superscript;
+        if (s.startsWith("^")) {
+            s = s.substring(1);
+        }
+        if (s.length() > 0) {
+            int open = OPENING_BRACKETS.indexOf(s.charAt(0));
+            if (open > -1) {
+                s = s.substring(1);
+                if (s.length() > 0 && s.charAt(s.length() - 1) == CLOSING_BRACKETS.charAt(open)) {
+                    s = s.substring(0, s.length() - 1);
+                }
+            }
+        }
+        return s;
+    }
 }
